When an uploaded record blanks a branch's prefecture code and all four address lines, those fields are emptied but the full address keeps its old text. The branch then has no address in its parts and an outdated one in the full address, so anything that uses the full address shows a location the user has just erased.

After such an upload the full address should be empty too. Records that write no address column must not lose a stored full address, even when the stored parts are empty. Every case where some address text remains should give the same result as today.

The overlay in setProperties walks the twelve names in HKINYU_PROPERTIES, skips any column that isUpdateTarget turns down, and stores empty text as null. So a record can legitimately empty hstadrcd and hstadr1 to hstadr4. After the loop the method joins the prefecture name and the four lines, and calls setAdressAll only when the joined text is not empty. That last condition is the cause: emptying every part is exactly the case in which the full address is not touched.

Take a stored branch with hstadrcd "13", hstadr1 "千代田区", the other lines null and a full address of "東京都千代田区", assuming code 13 resolves to 東京都. A record arrives with all five address columns blank and marked as update targets. Today the five properties become null, the joined text is "", the condition fails, and the entity still carries "東京都千代田区". With the new lines the same record gives the same five nulls and the same "" but then sets the full address to null.

The obvious shortcut is to drop the condition and always assign the result. I don't want that, because setProperties also runs for records that have nothing to do with the address. Suppose a stored row has a full address but empty parts, perhaps because it came from somewhere other than this import, and a record corrects only hsttelno. The joined text is "" there too, and an unconditional assignment would wipe an address nobody asked to change. The present condition protects that row, and I want to keep the protection.

What separates the two cases is whether the record wrote an address column. So I note that inside the loop, after setProperty, when the property is one of the five that make up the full address. Because the note is taken after the isUpdateTarget test, a skipped column never counts. The method's Japanese comment says blank values are not set when the option to skip blank items is given, so under that option a blank address cell should leave both the part and the full address alone.

I also considered joining the address once before the overlay and once after, and clearing only when text turns into no text. That needs no list of property names, but it fails for rows this defect has already damaged: their parts are empty and only the full address is stale, so before and after would both be "" and uploading the blanks again would change nothing. With the written-column rule, that same second upload repairs the row. The cost is that a row whose parts were always empty loses its full address if a record explicitly blanks one of its address columns, which I accept because the file does speak about the address there.

The five names go into a constant next to HKINYU_PROPERTIES, spelled exactly as in that array. Testing by name is safer than testing by column range, since a range would have to be recalculated if the sheet layout shifted. The postal code hstzipcd stays out of the list: it is not part of the joined text, so blanking only the postal code must not clear a full address.

The joining itself moves into a small private method, which leaves setProperties with just the decision: text available, nothing left after an address write, or nothing to do. The order of the parts and the treatment of null as empty stay as they are. If only the four lines are blanked and the prefecture remains, the example still yields "東京都", as it does now. If a record writes only hstfaxno and the parts hold text, the full address is still rebuilt as today.

On create, the entity probably has no full address yet, so assigning null changes nothing for a new row with no address. One corner deserves mention: a prefecture code whose name cannot be found contributes nothing to the text. If the four lines are blank as well and the record writes an address column, the full address is cleared while the code itself stays. That seems right to me, since no readable address is left.

The value I set is null rather than "", matching how the loop stores blank cells. The update DAO still has to be checked to confirm that it writes a null full address to the table instead of leaving the column out. It probably does, since clearing the individual parts already relies on nulls being saved.

Tests should cover the update that blanks all five parts, with null expected for the full address; a telephone-only update on a row with empty parts and a stored full address, which must survive; and a record that blanks only hstzipcd on that same row, which must also leave it alone. A fourth should blank the lines but keep the prefecture and expect just its name. The descriptions at the top of the file and on setProperties need to state the clearing rule too, because they currently speak only of building the address.

@@ -3,7 +3,8 @@
  * each record the key comes from the first two columns, and existence is looked up through the
  * branch search. The bank code is checked against the code table. The row is then inserted, laid
  * over the stored row or deleted, and the matching counter is raised. Columns from the third on
- * map in order onto twelve branch properties, and the full address is rebuilt after every overlay.
+ * map in order onto twelve branch properties. The full address is rebuilt after every overlay, and
+ * it is cleared when the record writes address columns and leaves nothing to build it from.
  */
 package com.belnonex.campus.system.hojin.hojn.kint.app.impl;
 
@@ -31,6 +32,7 @@
 import com.belnonex.campus.system.hojin.hojn.kint.app.HojnKintBatch;
 import com.belnonex.campus.system.hojin.hojn.kint.dao.HojnKintDAO;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
  * アップロードファイル(Excel)の1列目が金融機関コード、2列目が本支店コード(キー)、3列目以降が本支店(H_KINYUTBL)の項目
  * (HSTNAM_C ～ HSTFAXNO)です。金融機関コードは金融機関登録(HojnKinu)で登録済みのものに限ります。
  * 本支店を登録・更新・削除し、住所全体は金融機関登録と同じく都道府県名と住所1～4から作ります。
+ * 取込で都道府県と住所1～4がすべて空になった場合は、住所全体も空にします。
  */
 public class HojnKintBatchImpl extends AbstractUploadDataBatch<HKinyuKey> implements HojnKintBatch {
 
@@ -50,6 +53,10 @@
     /** 本支店の項目(3列目から) */
     private static final String[] HKINYU_PROPERTIES = { "hstnamC", "hstnamR", "hstnamK", "hstnamE", "hstzipcd",
             "hstadrcd", "hstadr1", "hstadr2", "hstadr3", "hstadr4", "hsttelno", "hstfaxno" };
+
+    /** 住所全体の元になる項目(郵便番号は含みません) */
+    private static final List<String> ADRESS_PROPERTIES = Arrays.asList("hstadrcd", "hstadr1", "hstadr2", "hstadr3",
+            "hstadr4");
 
     /** 本支店の項目の開始列 */
     private static final int HKINYU_BEGIN_COLUMN = 2;
@@ -169,8 +176,11 @@
 
     /**
      * 更新対象の列の値を項目に設定し、住所全体を作ります(空白項目スキップの指定があれば空の値は設定しません)。
+     * 住所の列を設定した結果、住所の項目がすべて空になった場合は、住所全体も空にします。
      */
     private void setProperties(HKinyu hKinyu, UploadDataRecord record) {
+        // Becomes true once the record writes any part of the address, even with a blank value.
+        boolean adressWritten = false;
         // Index i maps to sheet column 2 + i, e.g. i 0 is column 2 (hstnamC) and i 11 is column 13
         // (hstfaxno). The array order must match the sheet layout.
         for (int i = 0; i < HKINYU_PROPERTIES.length; i++) {
@@ -183,19 +193,32 @@
             String value = record.getStringAt(column);
             // Empty text is stored as null, not as an empty string.
             PropertyUtil.setProperty(hKinyu, HKINYU_PROPERTIES[i], StringUtil.isEmpty(value) ? null : value);
-        }
-        StringBuilder adressAll = new StringBuilder();
+            if (ADRESS_PROPERTIES.contains(HKINYU_PROPERTIES[i])) {
+                adressWritten = true;
+            }
+        }
+        String adressAll = buildAdressAll(hKinyu);
+        if (!StringUtil.isEmpty(adressAll)) {
+            hKinyu.setAdressAll(adressAll);
+        } else if (adressWritten) {
+            // The record wrote the address and nothing is left of it, so the old full address must
+            // not survive. A record without address columns keeps the stored full address.
+            hKinyu.setAdressAll(null);
+        }
+    }
+
+    /**
+     * 都道府県名と住所1～4をつないで住所全体を作ります(すべて空の場合は空文字)。
+     */
+    private String buildAdressAll(HKinyu hKinyu) {
+        StringBuilder builder = new StringBuilder();
         // The prefecture name is looked up from the prefecture code; a null name counts as empty.
-        adressAll.append(StringUtil.nullToEmpty(CodeUtil.getCodnamC(KubunCommon.CODE_TODOFUKEN, hKinyu.getHstadrcd())));
-        adressAll.append(StringUtil.nullToEmpty(hKinyu.getHstadr1()));
-        adressAll.append(StringUtil.nullToEmpty(hKinyu.getHstadr2()));
-        adressAll.append(StringUtil.nullToEmpty(hKinyu.getHstadr3()));
-        adressAll.append(StringUtil.nullToEmpty(hKinyu.getHstadr4()));
-        // When the prefecture and all four lines are empty, the full address keeps its previous
-        // value instead of being cleared; on create it stays null.
-        if (!StringUtil.isEmpty(adressAll.toString())) {
-            hKinyu.setAdressAll(adressAll.toString());
-        }
+        builder.append(StringUtil.nullToEmpty(CodeUtil.getCodnamC(KubunCommon.CODE_TODOFUKEN, hKinyu.getHstadrcd())));
+        builder.append(StringUtil.nullToEmpty(hKinyu.getHstadr1()));
+        builder.append(StringUtil.nullToEmpty(hKinyu.getHstadr2()));
+        builder.append(StringUtil.nullToEmpty(hKinyu.getHstadr3()));
+        builder.append(StringUtil.nullToEmpty(hKinyu.getHstadr4()));
+        return builder.toString();
     }
 
     public HojnKintDAO getHojnKintDAO() {
